The advertising dialog only accepts its content once it is on screen. If a caller passes the image URL and path to setData before show(), both are silently dropped: the user gets an advert with no picture, and tapping the image does nothing. Nothing tells the caller that the order was wrong. setData should work whether it is called before or after show(), and the most recent call should win. Code that already calls show() first must keep behaving as it does now, including what a tap opens for each kind of path.

The weakness is stated in the file's own header comment: views are looked up in onCreate, onCreate runs on the first show(), and before that the image field is null and setData does nothing. The body of setData bears this out. Its two top-level statements are image?.loadRound(...) and image?.singleClickListener { ... }, both safe calls on a field that starts as null. When image is null, both are skipped, and neither imageUrl nor path is stored anywhere, so the content is lost for good.

This is an awkward contract for a dialog. Configuring an object and then showing it is the usual order on Android, and nothing in the signature of setData warns against it. The mistake produces no exception and no return value to check. The only symptom is an advert without its picture, and because the dialog is non-cancelable, the user then has to find the close button on something that looks empty.

Take setData("ad.png", "detail|42") followed by show(). Under the present lines image is null during setData, so the picture is never requested and no click listener is installed. When show() later creates the views, nothing remembers "ad.png" or "detail|42". With the new lines, setData stores both values in content and calls bindContent, which returns early because image is still null. The first show() then runs onCreate, whose last step calls bindContent again. This time both the content and the view exist, so the picture is loaded and a tap leads to a NotificationBean with pagetype "detail" and idSTR "42".

In the reverse order, show() and then setData("ad.png", "detail|42"), the result has to stay as it is. By then onCreate has run and called bindContent once with content still null, which is a no-op. setData stores the values, bindContent finds the view, and the loading and listener installation happen straight away inside the setData call, just as they do today. MainFragment obtains the dialog through getInstance(mActivity) and works with it in an also block. It probably shows the dialog before setting the data, and that keeps working without any change there.

I consider having setData force the views into existence, for instance by triggering creation early. That would tie a plain setter to window setup and would sidestep the rule that nothing happens when the hosting activity is gone. Another option is to throw when setData comes too early, but that only turns a silent failure into a crash for an order that is perfectly reasonable. Remembering the content is smaller, and it removes the ordering rule instead of enforcing it.

Extra parameters on getInstance would also get the content in early. However, setData would still ignore early calls, so the trap would remain for anyone using the existing method. I leave the signature of getInstance alone and only extend its comment to say that setData may come on either side of show().

The stored state needs to distinguish "setData was never called" from "setData was called with nulls". Both parameters default to null, and a call with no arguments is legal. On a shown dialog, such a call loads an empty string and installs a listener that merely dismisses. Two nullable fields could not tell these cases apart, so I keep a single nullable AdContent holding imageUrl and path. While it is null, bindContent leaves the image untouched, so a dialog that never receives data still gets no tap action.

Repeated calls follow from the same design. Each setData replaces content as a whole, so two calls before show() leave only the second one to be bound. After show(), each call binds again and installs a new listener, which matches the present behaviour. The listener captures the AdContent it was bound with, so the path it opens always belongs to the picture that was requested alongside it.

The listener in setData currently mixes dismissing, checking the path, choosing between web view and main activity, and parsing the "|" format, in nested let blocks over image?.context. Since the binding now has to be reachable from two places, I separate these steps: bindContent connects the view, openPath picks the destination, and toNotificationBean does the parsing. Because image is a mutable property, bindContent takes it into a local val, which makes the repeated safe calls unnecessary.

The routing must come out identical. An empty or null path still dismisses and opens nothing, because dismiss() runs before openPath checks the path. That check becomes a plain null-or-empty comparison, which gives Kotlin a smart cast to a non-null String, so the TextUtils import is no longer needed. A path containing "http" anywhere still goes to startWebViewActivity, even if it also contains "|", because that test still comes first.

The parsing deserves a closer look because its shape changes. Today the code splits only when path contains "|", so the list always has at least two elements and the list.size == 1 branch can never be reached. I split unconditionally instead. For "news", the present lines take the else branch and set pagetype to "news"; the new lines get a one-element list and set pagetype to "news" as well. For "a|b|c", the present list has size 3 and matches neither branch, so both fields stay unset. The new when has no case for 3, so the result is the same. Whether such a path ought to mean something is a separate question, and I keep the outcome as it is.

One consequence needs stating. Content set early is now loaded during show(), and according to the comment in show(), exceptions there are caught and dropped. A failure while starting the image load would therefore be swallowed and could keep the dialog from appearing, whereas a failure in a setData call made after show() still reaches the caller. I accept that, since it fits the rule that callers of show() never see a failure, and I extend the comment to mention it. If show() is skipped because the activity is gone, the content simply stays in memory with the dialog.

I place the bindContent call at the very end of onCreate, after the window attributes and the decor padding are set. Binding does not depend on those settings, but going last means the views and the window are fully configured before any image loading begins. If setData has not been called yet, the call costs two null checks at most. The header comment must change too, since its advice to call setData only after show() becomes false.

A test should pin down the order independence first: setData then show(), and show() then setData, must both request the same image and open the same destination on a tap. It should also cover two calls before show() with the second one winning, and a dialog shown without any data, where tapping the image does nothing. For routing, the useful inputs are null, "", "news", "detail|42", "a|b|c" and a path containing "http", with a check that the first two only dismiss. The start functions probably need an instrumented environment or a stub to observe.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable advertising dialog with one image and a close button.
  * Tapping the image dismisses the dialog and then opens either a web page or a main-activity
  * screen, depending on the path string. Views are looked up in onCreate, which runs on the first
- * show(). So setData should be called after show(); before that the image field is null and
- * setData does nothing. show() and dismiss() skip their work when the hosting activity is no
- * longer alive.
+ * show(). setData may be called before or after that: it keeps the image URL and the path, and
+ * they are put on the image as soon as both the data and the view exist. show() and dismiss()
+ * skip their work when the hosting activity is no longer alive.
  */
 package com.lorraro.providence.dialog
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,10 +31,16 @@
     var image: RatioImageView? = null
     var close: MyImageView? = null
 
+    // What setData was last given; null until its first call.
+    private var content: AdContent? = null
+
+    private class AdContent(val imageUrl: String?, val path: String?)
+
     companion object {
 
         /**
          * Each call builds a new dialog; no instance is shared between calls.
+         * Pass the image and the path with setData, either before or after show().
          */
         fun getInstance(context: Context): MainAdvertisingDialogC {
 
@@ -65,12 +70,15 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow?.setAttributes(lp)
         dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
+        // Data that was set before the first show() can only reach the image from here on.
+        bindContent()
     }
 
     override fun show() {
         try {
             // If the activity behind the context has finished, showing is skipped. Any exception
             // from showing or dismissing is caught and dropped, so callers never see a failure.
+            // That includes one from loading an image that was set before the first show().
             if (!ActivityUtils.isActivityAlive(context)) {
                 return
             }
@@ -89,41 +97,53 @@
         }
     }
 
+    /**
+     * Sets the image and what a tap on it opens. Works before and after show(); a later call
+     * replaces what an earlier one set.
+     */
     fun setData(imageUrl: String? = null, path: String? = null) {
-        image?.loadRound((imageUrl?.fullImageUrl() ?: ""))
-        image?.singleClickListener {
+        content = AdContent(imageUrl, path)
+        bindContent()
+    }
+
+    // Does nothing until setData has been called and onCreate has looked up the image.
+    private fun bindContent() {
+        val current = content ?: return
+        val view = image ?: return
+        view.loadRound((current.imageUrl?.fullImageUrl() ?: ""))
+        view.singleClickListener {
             this@MainAdvertisingDialogC.dismiss()
             // The dialog is dismissed before the path is checked, so a tap on the image always
             // closes it, even when the path is null or empty and nothing else happens.
-            if (TextUtils.isEmpty(path)) {
-                return@singleClickListener
-            }
-            // Any path containing "http" anywhere is opened in the web view; every other non-empty
-            // path is turned into a NotificationBean for the main activity.
-            if (path?.contains("http") == true) {
-                image?.context?.let {
-                    startWebViewActivity(it, path)
-                }
-            } else {
-                image?.context?.let {
-                    var bean = NotificationBean()
-                    if (path?.contains("|") == true) {
-                        // For example, "detail|42" sets pagetype "detail" and idSTR "42". A path
-                        // with three or more parts, such as "a|b|c", leaves both fields unset
-                        // before startMainActivity is called.
-                        var list = path.split("|")
-                        if (list.size == 2) {
-                            bean.pagetype = list[0]
-                            bean.idSTR = list[1]
-                        } else if (list.size == 1) {
-                            bean.pagetype = list[0]
-                        }
-                    } else {
-                        bean.pagetype = path
-                    }
-                    startMainActivity(it, bean)
-                }
+            openPath(view.context, current.path)
+        }
+    }
+
+    private fun openPath(context: Context, path: String?) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        // Any path containing "http" anywhere is opened in the web view; every other non-empty
+        // path is turned into a NotificationBean for the main activity.
+        if (path.contains("http")) {
+            startWebViewActivity(context, path)
+        } else {
+            startMainActivity(context, toNotificationBean(path))
+        }
+    }
+
+    private fun toNotificationBean(path: String): NotificationBean {
+        val bean = NotificationBean()
+        // For example, "detail|42" sets pagetype "detail" and idSTR "42", and "detail" sets only
+        // the pagetype. A path with three or more parts, such as "a|b|c", leaves both unset.
+        val parts = path.split("|")
+        when (parts.size) {
+            1 -> bean.pagetype = parts[0]
+            2 -> {
+                bean.pagetype = parts[0]
+                bean.idSTR = parts[1]
             }
         }
+        return bean
     }
 }
